The threshold selection screen stays empty until the permanent profiles have loaded, and nothing fills the list if loading fails. Yet the card's current payment and withdrawal limits are already known when the screen opens. Show the column titles and the current limits straight away, and keep them above the profiles through loading, display and every refresh. These two rows are information only, so toggling one must never count as choosing a new limit. The list of profiles that the presenter hands over must also stay as the presenter made it, because the screen currently adds its own rows to it.

The list on this screen mixes two kinds of rows. The title row and the current thresholds row come from string resources and from `cardModification`, while the profile rows come from the presenter. Today both of the fixed rows are created inside `displayThresholdsEntries`, so they only exist once the presenter has profiles to deliver. Until then the adapter has nothing to show on a first opening, even though `cardModification` is assigned before `loadPermanentProfiles` is called.

The same placement hurts when loading fails. The comment beside the load says the outcome arrives through `displayThresholdsEntries` or `showError`, and only the first of these builds the fixed rows. What `showError` puts on screen is handled elsewhere, but the lines here give the list no content in that case. A user who only wants to read the present limits gets nothing, although the answer is in the fragment's own arguments.

The second weakness is how the fixed rows survive a refresh. `displayThresholdsEntries` calls `entries.addAll(0, listOf(titleEntry, currentEntry))` on the list it receives, and the KDoc says this is the presenter's own `newThresholdsLimits`. `refreshThresholdsEntries` maps only what it is given, so the two rows reappear after a toggle only because the presenter's data was changed behind its back. That coupling works, but it puts display rows into the list from which the presenter works out selections.

Take a card with current limits of 500 for payment and 300 for withdrawal, and a presenter list of 3 profiles. Under the present lines the list is empty during loading, then `displayThresholdsEntries` grows the presenter's list to 5 entries and shows 5 rows. Under the new lines the screen shows 2 rows at once, the titles and 500/300. It shows 5 rows when the profiles arrive, and the presenter's list still holds 3 entries.

Now pass the same list object to `displayThresholdsEntries` twice, which could happen if the view is recreated while the presenter keeps its list. Today the second call inserts the pair again, so the 3 profiles end up in a list of 7 entries with two title rows. With the insertion gone, the second call produces the same 5 rows as the first, since the fixed rows are combined with the profiles in a fresh list each time.

So the fragment should own its fixed rows. I keep them in `informationEntries`, which is filled in `onViewCreated` once `cardModification` is known, and a single `createRows` function puts them above whatever profiles it gets. Both presenter callbacks go through that function. The refresh path matters as much as the display path here: once the presenter's list no longer contains the fixed rows, a refresh that mapped only its argument would make them vanish on the first toggle.

A smaller alternative would be to copy the list inside `displayThresholdsEntries` and insert the two rows into the copy. That protects the presenter's list, but it leaves the loading phase empty and breaks the refresh, which relies on the insertion. Asking the presenter to supply the fixed rows is no better, because the titles are string resources and the current amounts already sit in the fragment's arguments.

The order in `onViewCreated` has to change as well. At present the presenter is asked to load first and `setupRecyclerView` runs afterwards. If I showed the fixed rows after the load call, a presenter that answers synchronously, for instance from data it already holds, would have its 5 rows overwritten by my 2. Setting the adapter and showing the fixed rows before calling `loadPermanentProfiles` rules that out, and an asynchronous answer behaves as expected too.

Showing rows earlier raises the question of toggles. Every row currently carries `updateNewLimitProfile`, including the title and the current thresholds, so any toggle on them would go to `selectThresholdsEntry`. During loading that would reach a presenter that has no profiles yet. Neither row is a new limit to choose, so I give them a separate callback that does nothing. `ThresholdToggleItem` probably draws no active control for these kinds, but the fragment should not depend on that.

I prefer a separate callback to a check inside `updateNewLimitProfile`. The decision is then made where the row is created, at the point where the code knows which of the two groups it is handling, and `updateNewLimitProfile` keeps its single job of forwarding the entry with `hasDerogatoryThresholds`. Profile toggles therefore pass exactly the same arguments as before.

The fixed entries are built once per view and not on each call to `createRows`. That way every refresh hands the adapter the same two entry objects, as happens today because they live in the presenter's list. If the adapter compares entries to decide what to redraw, new objects on each toggle might cause needless work. Rebuilding them in `onViewCreated` still picks up fresh strings whenever the view is created again.

I use `updateItems` for the early rows and keep it for the display callback, while the refresh stays on `replaceItems`. This assumes that `updateItems` sets the content and does not append to it. That is probably so, because `entriesAdapter` is a field of the fragment and would otherwise already accumulate rows when the view is recreated, but it is worth confirming in the adapter. One visible consequence is that a recreated view starts from the 2 fixed rows and no longer from the previous content.

The presenter side also deserves a check. Its list will now contain profiles only, so any logic that counts on two leading entries, such as an index offset, would have to go. I think this is unlikely, since selection is passed as an entry and not as a position. The contract signatures stay as they are, including the `ArrayList` parameter. `ThresholdsModificationActivity` creates the fragment through `newInstance` with a modification, and that call needs no change.

A test should open the fragment with a presenter that never answers and expect the title row followed by the current limits. It should then deliver 3 profiles, expect 5 rows in order, and assert that the delivered list still has 3 entries. A refresh with those 3 profiles must again give 5 rows. Two more cases are worth pinning down: a presenter that calls `displayThresholdsEntries` synchronously from `loadPermanentProfiles` must end with 5 rows, and the callback of a fixed row must not lead to `selectThresholdsEntry`.

@@ -2,10 +2,12 @@
  * Shows a card's threshold options as a list of toggle rows and passes loading, selection and
  * confirmation to an injected presenter. The card modification comes in through the fragment
  * arguments set by newInstance and is read in onViewCreated, before the presenter is asked to load
- * the card's permanent profiles. The presenter then calls back displayThresholdsEntries to fill
- * the list and refreshThresholdsEntries after each row toggle. Every row carries
- * updateNewLimitProfile as its callback, so a toggle goes back to the presenter together with the
- * card's derogatory-thresholds flag.
+ * the card's permanent profiles. The column titles and the card's current thresholds need no
+ * loading, so the fragment shows them at once as information rows and keeps them on top of the
+ * list. The presenter then calls back displayThresholdsEntries with the selectable profiles and
+ * refreshThresholdsEntries after each profile toggle. Only profile rows carry
+ * updateNewLimitProfile as their callback, so a profile toggle goes back to the presenter together
+ * with the card's derogatory-thresholds flag, and information rows never reach the presenter.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification.selection
 
@@ -49,8 +51,14 @@
     private val entriesAdapter = ItemListAdapter<ThresholdsIncreaseEntry>()
 
     /**
-     * This is assigned in onViewCreated before the presenter is asked to load. Every callback that
-     * reads it (row toggles, confirm click, displayThresholdsEntries) therefore depends on that
+     * The rows shown above the selectable profiles, in display order. They are built once per view
+     * and are never added to the presenter's own list.
+     */
+    private var informationEntries: List<ThresholdsIncreaseEntry> = emptyList()
+
+    /**
+     * This is assigned in onViewCreated before the presenter is asked to load. Everything that
+     * reads it (information rows, profile toggles, confirm click) therefore depends on that
      * order, and reading it any earlier throws.
      */
     private lateinit var cardModification: ThresholdsCardModification
@@ -71,10 +79,14 @@
             KEY_THRESHOLDS_CARD_MODIFICATION
         ) as ThresholdsCardModification
 
+        // The information rows go in before the load starts. Shown any later, they would overwrite
+        // profiles that the presenter delivers synchronously.
+        setupRecyclerView()
+        showInformationRows()
+
         // The card id from the arguments is the only input the presenter needs to fetch profiles.
         // Its result arrives through displayThresholdsEntries or showError.
         presenter.loadPermanentProfiles(cardModification.cardId)
-        setupRecyclerView()
         binding.actionButton.setOnClickListener(::onConfirmClick)
         binding.thresholdsIncreaseContainerAction.animateCardElevationOf(binding.scrollView)
     }
@@ -83,34 +95,48 @@
         binding.recyclerView.adapter = entriesAdapter
     }
 
-    private fun onConfirmClick(view: View) {
-        presenter.confirmModification(cardModification.cardId)
-    }
-
-    /**
-     * Inserting at index 0 changes the caller's list itself. The presenter passes its own
-     * newThresholdsLimits, so with 3 profiles the list becomes 5 rows (title, current, then the
-     * 3), and later selection passes and refreshes include the two extra rows.
-     */
-    override fun displayThresholdsEntries(entries: ArrayList<ThresholdsIncreaseEntry>) {
-        // Header row and current thresholds row are shown above the selectable entries
-        val titleEntry = ThresholdsIncreaseEntry(
+    /**
+     * Fills the list with the rows that need no loading, so the current thresholds can be read
+     * while the profiles are on their way and also when they never arrive.
+     */
+    private fun showInformationRows() {
+        informationEntries = listOf(createTitleEntry(), createCurrentThresholdsEntry())
+        entriesAdapter.updateItems(createRows(emptyList()))
+    }
+
+    private fun createTitleEntry(): ThresholdsIncreaseEntry {
+        return ThresholdsIncreaseEntry(
             paymentAmount = getString(StringResources.details_header_payment),
             withdrawalAmount = getString(StringResources.details_header_withdrawal),
             kind = IncreaseThresholdKind.TITLE
         )
-        val currentEntry = ThresholdsIncreaseEntry(
+    }
+
+    private fun createCurrentThresholdsEntry(): ThresholdsIncreaseEntry {
+        return ThresholdsIncreaseEntry(
             paymentAmount = cardModification.paymentAmount,
             withdrawalAmount = cardModification.withdrawalAmount,
             kind = IncreaseThresholdKind.CURRENT_THRESHOLDS
         )
-        entries.addAll(0, listOf(titleEntry, currentEntry))
-
-        // Each row is wrapped with a reference to updateNewLimitProfile, so toggling any row
-        // reports that row's entry to the presenter.
-        entriesAdapter.updateItems(entries.map { ThresholdToggleItem(it, ::updateNewLimitProfile) })
-    }
-
+    }
+
+    private fun onConfirmClick(view: View) {
+        presenter.confirmModification(cardModification.cardId)
+    }
+
+    /**
+     * The presenter passes its own newThresholdsLimits, so the list is only read here. With 3
+     * profiles the screen shows 5 rows (title, current, then the 3), while the presenter's list
+     * keeps its 3 entries for later selection passes and refreshes.
+     */
+    override fun displayThresholdsEntries(entries: ArrayList<ThresholdsIncreaseEntry>) {
+        entriesAdapter.updateItems(createRows(entries))
+    }
+
+    /**
+     * The entries are the selectable profiles only, as in displayThresholdsEntries. The information
+     * rows are put back on top of them on every refresh.
+     */
     override fun refreshThresholdsEntries(
         entries: List<ThresholdsIncreaseEntry>,
         showModificationTime: Boolean,
@@ -123,12 +149,32 @@
         // The presenter enables the button only while at least one row is selected.
         binding.actionButton.isEnabled = actionEnabled
 
-        entriesAdapter.replaceItems(entries.map { ThresholdToggleItem(it, ::updateNewLimitProfile) })
-    }
-
-    /**
-     * The card's derogatory flag is passed on every toggle because the presenter uses it to decide
-     * whether to show the modification-time message.
+        entriesAdapter.replaceItems(createRows(entries))
+    }
+
+    /**
+     * Builds the complete list content in a new list: the information rows first, then one row per
+     * profile. Toggling a profile row reports its entry to the presenter, while toggling an
+     * information row has no effect on the selection.
+     */
+    private fun createRows(profiles: List<ThresholdsIncreaseEntry>): List<ThresholdToggleItem> {
+        val informationRows = informationEntries.map {
+            ThresholdToggleItem(it, ::ignoreInformationToggle)
+        }
+        val profileRows = profiles.map { ThresholdToggleItem(it, ::updateNewLimitProfile) }
+        return informationRows + profileRows
+    }
+
+    /**
+     * The titles and the current thresholds are not limits to choose, so the presenter is not told
+     * about toggles on their rows.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreInformationToggle(entry: ThresholdsIncreaseEntry) = Unit
+
+    /**
+     * The card's derogatory flag is passed on every profile toggle because the presenter uses it to
+     * decide whether to show the modification-time message.
      */
     private fun updateNewLimitProfile(entry: ThresholdsIncreaseEntry) {
         presenter.selectThresholdsEntry(entry, cardModification.hasDerogatoryThresholds)
